When the overview is refreshed, for instance after the app switches between light and dark mode, the performance section always goes back to the one-year figures, even if the user had picked another timeframe for that stock. A refresh should keep the timeframe last requested for the stock being refreshed. A normal page load should still start at one year, and so should a refresh of a stock for which no timeframe has been requested yet. The overview tab should also be able to observe which timeframe the performance figures it shows belong to, so its selector can match them.

The cause sits in two methods. refreshStockData does nothing but call loadStockData(stockId, false), and loadStockData always ends up at getPerformanceData(stockId, "ONE_YEAR"). The false argument only skips the user profile and signals status, so nothing tells the load that the user has already chosen a timeframe. getPerformanceData accepts any timeframe, but it does not remember which one it was given once the request is under way.

Take stock 5. The page loads and performance is requested with "ONE_YEAR", then the user picks another timeframe, say "ONE_MONTH", and performance holds a pair with that string. The app then switches to dark mode and refreshStockData(5) runs. Under the present lines, the request goes out with "ONE_YEAR" and its result overwrites the "ONE_MONTH" pair. With the new lines, refreshStockData finds that the last performance request was for stock 5 with "ONE_MONTH", so it asks for "ONE_MONTH" again.

The tempting shortcut is to read the timeframe back from performance, because a successful result is stored as Pair(data, timeFrame). That only works while the LiveData holds a Success. If a request is still loading or has failed when the theme changes, the pair is gone and the choice would be lost exactly when the user is waiting for it. So I record the stock id and timeframe in a private field inside getPerformanceData, before the request starts. A failed request still counts as the user's choice, which is what a refresh should retry.

The stock id has to be part of the record. refreshStockData takes an id as an argument, and nothing in its signature promises that it is the id last used for performance. If "ONE_MONTH" was requested for stock 5 and refreshStockData(7) is called, the ids differ and the refresh falls back to "ONE_YEAR", which is what it requests today. The same fallback covers a refresh that runs before any performance request has been made.

loadStockData needs a way to receive the timeframe, and I prefer an optional third parameter to having it consult the recorded field itself. Reading the field inside loadStockData would also change a normal load, which should keep starting at one year. With the default in place, Kotlin calls that pass two arguments compile as before and still request "ONE_YEAR". Such a load also goes through getPerformanceData, so it resets the record, and a later refresh follows the newest load rather than an old choice. The default is now needed in two places, so it becomes one named constant.

Keeping the timeframe creates a new obligation towards the view. The theme change probably rebuilds the tab's views, and a rebuilt selector may well start at one year while the figures are for one month. performanceState exposes only the first half of the pair, so the tab cannot tell from it. I therefore add a second projection of performance that picks the timeframe. Both projections follow the same source and take only a Success, so after a failed refresh the old figures keep their old timeframe next to them. Whether the overview's selector observes this value still has to be handled in the view itself.

Some comments stop being true and have to follow the code. The one in loadStockData says that performance always starts at "ONE_YEAR", and the KDoc of getPerformanceData says that loadStockData calls it with that value. The KDoc of refreshStockData should also state the new promise, because that method is where the behaviour changes for a caller.

A test should request performance for stock 5 with "ONE_MONTH", call refreshStockData(5) and check that the repository is asked for "ONE_MONTH" again, including when the first request failed. It should also check that refreshStockData(7) asks for "ONE_YEAR", and that loadStockData(5, true) does so even after another choice. With an active observer, the new projection should deliver "ONE_MONTH" once that result arrives and keep it when the next request fails.

@@ -149,9 +149,14 @@
     /**
      * Each request writes its own LiveData, so they can complete in any order and one failure does
      * not stop the others. When getUserAndSignalsStatus is false, userProfile and signalsStatus
-     * keep their previous states, which is what refreshStockData relies on.
-     */
-    fun loadStockData(stockId: Int, getUserAndSignalsStatus: Boolean) {
+     * keep their previous states, which is what refreshStockData relies on. performanceTimeFrame
+     * is the timeframe that the performance section is requested with.
+     */
+    fun loadStockData(
+        stockId: Int,
+        getUserAndSignalsStatus: Boolean,
+        performanceTimeFrame: String = DEFAULT_PERFORMANCE_TIME_FRAME
+    ) {
 
         if (getUserAndSignalsStatus) {
             // The stock id is given to UserObserver as well, so the observer has it when the
@@ -201,10 +206,11 @@
         }
 
 
-        // Performance always starts at "ONE_YEAR" here. That timeframe travels in the Success
-        // pair, so a later call with another timeframe can be told apart from this one.
+        // Performance starts at the default timeframe unless the caller gives another, as
+        // refreshStockData does. The timeframe travels in the Success pair, so a later call with
+        // another timeframe can be told apart from this one.
         getStockProfile(stockId)
-        getPerformanceData(stockId, "ONE_YEAR")
+        getPerformanceData(stockId, performanceTimeFrame)
 
         // Once isKeyStatsLoaded is true, the request is skipped and keyStats keeps its last state.
         // This class only reads the flag and never sets it. The result is wired straight into
@@ -494,11 +500,17 @@
         }
     }
 
-    /** Loads the stock's overview data again (after the app's light or dark mode changed). */
+    /**
+     * Loads the stock's overview data again (after the app's light or dark mode changed). The
+     * performance section keeps the timeframe last requested for this stock.
+     */
     fun refreshStockData(stockId: Int) {
         // Passing false skips the user profile and signals status. Everything else is requested
         // again, including key stats unless isKeyStatsLoaded is true.
-        loadStockData(stockId, false)
+        // A timeframe that was requested for another stock is not carried over.
+        val performanceTimeFrame = lastPerformanceRequest?.takeIf { it.first == stockId }?.second
+            ?: DEFAULT_PERFORMANCE_TIME_FRAME
+        loadStockData(stockId, false, performanceTimeFrame)
     }
 
     /** News items as the news rows show them: a tap opens the article's page. */
@@ -761,14 +773,26 @@
         }
     }
 
-    /**
-     * loadStockData calls this with "ONE_YEAR". A later call with another timeframe overwrites
-     * performance with that timeframe's pair.
+    private companion object {
+        const val DEFAULT_PERFORMANCE_TIME_FRAME = "ONE_YEAR"
+    }
+
+    /**
+     * The stock id and timeframe of the latest getPerformanceData call. Kept apart from
+     * performance, which holds no timeframe while a request is loading or after it has failed.
+     */
+    private var lastPerformanceRequest: Pair<Int, String>? = null
+
+    /**
+     * loadStockData calls this with "ONE_YEAR" unless it is given another timeframe. A later call
+     * with another timeframe overwrites performance with that timeframe's pair, and
+     * refreshStockData then asks for that timeframe again.
      */
     fun getPerformanceData(
         stockId: Int,
         timeFrame: String ) {
 
+        lastPerformanceRequest = Pair(stockId, timeFrame)
         CommonHelpers.setDomainLoading(performance)
         globalStockHomeDataUseCase?.apply {
             executeSingle(
@@ -970,6 +994,10 @@
     val positionState = stockPosition.valueOf { it.positions }
     val stockTypeState = stockPosition.valueOf { it.stockType }
     val performanceState = performance.valueOf { it.first }
+    /**
+     * The timeframe that performanceState's figures belong to, for the tab's timeframe selector.
+     */
+    val performanceTimeFrameState = performance.valueOf { it.second }
     val keyStatsState = keyStats.valueOf { it }
     val newsState = overviewNews.valueOf { it.items }
     val recommendationState = overviewPeopleOwn.valueOf { it }
